The sex chooser always opens in the same neutral state. When a form already holds a sex, for example while a registration is being corrected, the window gives no sign of the current value. The caller also has no way to read back what was last picked. Callers must also compare against the bare numbers 1, 0 and 5.

A caller should be able to tell the window the current sex, so that it opens with that button clearly marked. The caller should also be able to ask for the current choice afterwards, and have named values for everything the window reports. The numbers delivered to listeners must stay exactly as they are.

Today the window inflates its layout, finds the man, woman and cancel buttons, and routes them all through onClick. onClick compares the clicked view by reference and calls selectedCallback with 1 for man and 0 for woman. Every click dismisses the window. The touch listener on the root reports 5 when a release lands above the pop_layout panel. Nothing in the class holds any state about the sex itself. The only field besides the views is the optional listener. So however the window is created, both buttons look identical, and nothing tells the user which answer the form already carries.

The registration form creates a fresh SexPopupWindow on every click and registers itself as the listener. That form very probably keeps the last reported value somewhere, because it acts on onSexClick. It has no means to hand that value back to the window. The gap lies in the window, not the form. The window needs a small piece of state, the current choice, and a way to show it.

I plan to keep one int, mSelectedSex, that starts at a new SEX_NONE value of -1. A public setSelectedSex accepts the current sex. Only SEX_MAN and SEX_WOMAN are kept. Any other value, including SEX_NONE and the outside value 5, clears the choice, because 5 is an event and not a sex. A getSelectedSex returns the stored value. After setSelectedSex stores the value, it calls a private refreshSelection that marks each of the two buttons according to the stored value.

For the marking I use two things that need no new resources. The first is View.setSelected, which lets any state_selected selector in the layout's drawables react if one exists. The second is a bold typeface, which shows even when the background has no such selector. There is a catch with the typeface. TextView.setTypeface with a NORMAL style simply installs the typeface it is given, so passing the button's current, already bold typeface back with NORMAL would leave it bold forever. I therefore capture each button's typeface right after findViewById in the constructor. Bold means setTypeface(original, Typeface.BOLD), and plain means setTypeface(original). A null original is fine in both calls; the platform falls back to the default face. This needs an import of android.graphics.Typeface.

The choice should also follow what the user does in the window. selectedCallback is the one funnel for reports, so it updates mSelectedSex when the reported value is SEX_MAN or SEX_WOMAN and refreshes the buttons. It does this before the listener runs, so a listener that calls getSelectedSex already sees the new value. A release above the panel goes through the same funnel with SEX_OUTSIDE and leaves the stored choice alone. Cancel and root clicks never reach selectedCallback, so they leave it alone as well. That matches what those actions mean: the user backed out.

The magic numbers are the second awkward part. onClick passes literal 1 and 0, the touch listener passes literal 5, and a listener has to know those numbers by heart. I am adding public constants SEX_MAN = 1, SEX_WOMAN = 0 and SEX_OUTSIDE = 5, and using them at the three report sites. The values are the same literals, so every listener receives exactly the ints it receives now. That matters because the form very probably stores or sends the number. I also document them on the listener interface.

I considered adding methods to OnSexPopupWindowClickListener, for instance a separate callback for cancel or for the current value. The registration form implements that interface directly, so any new abstract method would break it. A default method would depend on the platform level or on desugaring. Keeping the interface untouched also keeps the lambda registration in the popup tests compiling unchanged.

Another approach the code suggests is to disable the button for the current sex. That would stop a user from confirming the same answer, would remove press feedback, and would suppress the callback for a legitimate tap. Marking without disabling keeps every existing path identical. Tapping the already chosen button still reports its value and dismisses, just as it does now.

As an example, take a caller that calls setSelectedSex(1) before showing the window. Today there is no such call, and both buttons render in their layout style. With the new lines, mSelectedSex becomes 1, buttonMan is selected and bold, and buttonWoman is unselected in its original face. If the user then taps woman, onClick calls selectedCallback(SEX_WOMAN). mSelectedSex becomes 0, the highlight moves to woman, the listener receives 0 exactly as it does today, and the window dismisses. getSelectedSex now returns 0.

A second example is setSelectedSex(5) followed by a release whose y is smaller than the top of pop_layout. Under the present lines, the release reports 5 and dismisses, and there is no selection to speak of. Under the new lines, setSelectedSex(5) clears the choice to -1 with neither button marked. The release still reports 5 and dismisses, and getSelectedSex still returns -1 afterwards, because an outside release does not change the choice.

A few edge cases remain. A window that is never given a selection behaves exactly as today, since the constructor marks nothing. Calling setSelectedSex while the window is showing updates the buttons at once, because the views exist from the constructor onward. setMyOnClickListener is untouched. The comments need small mending. The file header gains a sentence about the marked choice. The onClick comment now also says that cancel and root clicks keep the current choice. The interface gets a javadoc naming the constants it receives.

A test should pin several things. After setSelectedSex(SEX_MAN), buttonMan.isSelected() is true and buttonWoman's is false. An out-of-range value such as 5 or 7 clears both buttons and makes getSelectedSex return SEX_NONE. Clicking woman delivers 0 to the listener and leaves getSelectedSex at 0. A cancel click leaves a previously set value in place. A release above the panel still delivers 5 without touching the choice. It is also worth asserting that the constants equal 1, 0 and 5, so nobody quietly renumbers them later.

@@ -2,12 +2,14 @@
  * Pops up a full-width sex chooser with man, woman and cancel buttons and reports the choice as an
  * int to one optional listener. The buttons and the root view share onClick, which maps man to 1
  * and woman to 0 and always dismisses the window. A release above the inner pop_layout panel
- * reports 5 instead.
+ * reports 5 instead. The current choice, preset by the caller or made in the window, is shown by
+ * marking its button selected and bold.
  */
 package com.prinotro.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,15 @@
  */
 public class SexPopupWindow extends PopupWindow implements View.OnClickListener
 {
+	/** Reported when the man button is chosen. */
+	public static final int SEX_MAN = 1;
+	/** Reported when the woman button is chosen. */
+	public static final int SEX_WOMAN = 0;
+	/** Reported when a touch is released above the pop_layout panel. */
+	public static final int SEX_OUTSIDE = 5;
+	/** Marks that no sex is currently selected, so neither button is highlighted. */
+	public static final int SEX_NONE = -1;
+	
 	private Button buttonMan;
 	private Button buttonWoman;
 	private Button buttonCancel;
@@ -32,6 +43,13 @@
 	 * dismiss the window but report nothing.
 	 */
 	private OnSexPopupWindowClickListener mSexClickListener = null;
+	/**
+	 * The current choice, SEX_MAN, SEX_WOMAN or SEX_NONE. Its button is shown selected and in bold.
+	 */
+	private int mSelectedSex = SEX_NONE;
+	/** The typefaces the layout gave the buttons, restored when a button loses the highlight. */
+	private Typeface mManTypeface;
+	private Typeface mWomanTypeface;
 	
 
 	@SuppressWarnings({ "deprecation", })
@@ -43,6 +61,8 @@
 		buttonMan = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_man);
 		buttonWoman = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_woman);
 		buttonCancel = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_cancel);
+		mManTypeface = buttonMan.getTypeface();
+		mWomanTypeface = buttonWoman.getTypeface();
 		
 		buttonMan.setOnClickListener(this);
 		buttonWoman.setOnClickListener(this);
@@ -74,7 +94,7 @@
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
-						selectedCallback(5);
+						selectedCallback(SEX_OUTSIDE);
 						dismiss();
 					}
 				}				
@@ -90,8 +110,47 @@
 		mMenuView.setOnClickListener(itemsOnClick);
 	}
 	
+	/**
+	 * Marks the given sex as the current choice so its button is highlighted. Pass SEX_MAN or
+	 * SEX_WOMAN; any other value, SEX_NONE included, clears the highlight.
+	 */
+	public void setSelectedSex(int sex){
+		if(sex == SEX_MAN || sex == SEX_WOMAN){
+			mSelectedSex = sex;
+		}else{
+			mSelectedSex = SEX_NONE;
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Returns the value last passed to setSelectedSex or the button picked since, or SEX_NONE if
+	 * there is neither. A release above the panel, cancel and root clicks leave it unchanged.
+	 */
+	public int getSelectedSex(){
+		return mSelectedSex;
+	}
+	
+	private void refreshSelection(){
+		markButton(buttonMan, mManTypeface, mSelectedSex == SEX_MAN);
+		markButton(buttonWoman, mWomanTypeface, mSelectedSex == SEX_WOMAN);
+	}
+	
+	private void markButton(Button button, Typeface original, boolean selected){
+		button.setSelected(selected);
+		if(selected){
+			button.setTypeface(original, Typeface.BOLD);
+		}else{
+			button.setTypeface(original);
+		}
+	}
+	
 	private void selectedCallback(int sex)
     {
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            mSelectedSex = sex;
+            refreshSelection();
+        }
         if (mSexClickListener != null)
             mSexClickListener.onSexClick(sex);
     }               
@@ -103,16 +162,20 @@
 	@Override
 	public void onClick(View v) { 
 		// Compares views by reference. Any other view, such as cancel or the root, reports nothing
-		// and only closes the window.
+		// and only closes the window, keeping the current choice.
 		if(buttonMan == v){
-			selectedCallback(1);
+			selectedCallback(SEX_MAN);
 		}else if(buttonWoman == v){
-			selectedCallback(0);
+			selectedCallback(SEX_WOMAN);
 		}
 		dismiss(); 
 	}
 
 	/*定义回调函数*/
+	/**
+	 * Receives SEX_MAN or SEX_WOMAN for a button choice and SEX_OUTSIDE for a release above the
+	 * panel. Cancel and root clicks call nothing.
+	 */
 	public interface OnSexPopupWindowClickListener
     {
 		public void onSexClick(int sex);
